The row-diff callback for WorkSpaceInfo says the same thing several times over. The change payload spells out an identical compare-and-copy block for each of title, icon, icon count and description, the contents check restates the id rule that item identity already defines, and a Bundle is created even when there is nothing to send. Please tidy this so each rule is stated once and a mismatched field is harder to introduce. Behaviour must stay exactly as it is: same payload contents under the same "diff" key, null when nothing differs, and the same contents result.

The payload code compares two WorkSpaceInfo values and fills a WorkSpaceInfoDiff with whatever differs. It does this with four blocks of the same shape: compare the old value with the new one, then copy the new one across. Title, versionInfo.icon, iconList.size and desc each get three lines, and each block writes out the new-side expression twice, once in the condition and once in the assignment. Nothing ties those two mentions together, so a block pasted for a fifth field could compare one property and copy another, and it would still compile whenever the types agree.

Two smaller repetitions sit beside it. areContentsTheSame tests oldItem.id == newItem.id itself, although areItemsTheSame just above consists of exactly that comparison. The payload code also creates its Bundle first, fills it only if infoDiff.changed is true, and otherwise drops it through an else branch that returns null. The result is right, but the reader has to follow a variable that matters on only one of the two paths.

I want the compare-and-copy rule in one small private function in the companion object, taking the old value, the new value and what to do with the new one. Each field then takes one line, and the value that gets assigned is by construction the value that was compared. Making it inline means the four lambdas cost no function objects, which suits code that may run for many rows while a list is being diffed. Kotlin's != on the generic parameter is still a null-safe equals call, so strings and the integer count compare as they do now, and a nullable icon would be handled too.

A variant I considered takes a selector, so that a field is named once for both items. It would need two lambdas per call, one to read and one to assign, and I find that harder to scan than passing the two values directly. Another tempting shortcut is to assign all four fields unconditionally. That is wrong here, because the nearby comment says only differing fields are set, and WorkSpaceInfoDiff probably derives changed from what has been assigned. The function therefore must not call the assignment at all when the values are equal, and I say so in its comment.

For the contents check I delegate the id half to areItemsTheSame and keep the updateTime comparison untouched. DiffUtil asks about contents only after identity has matched, so the id test could arguably go altogether. A direct call with two different ids and equal update times returns false today, though, and dropping the test would turn that into true. Delegating keeps the answer and leaves one definition of identity. The comment that only id and updateTime are compared remains accurate.

Take an old title of "工程名" and a new title of "图标", with the icon, description and icon count equal. Today the title block assigns "图标", the other three do nothing, and the Bundle holds the diff under "diff". With the new code the first call assigns "图标", the other three skip their lambdas, and the same Bundle comes back. An existing test casts the payload for just this pair of titles to Bundle, and that cast still has a Bundle to work on.

Now take two items that agree on all four fields and differ only in updateTime. Today a Bundle is created, changed should be false, and null is returned while the empty Bundle is discarded. Afterwards the null return comes first and no Bundle is created. Icon lists of 3 entries each with different contents still count as equal, since only the sizes are passed in; that limit is documented in the comment and I leave it alone.

Tests should pin down one payload per field with only that field set, the null result for equal fields, and a changed icon count carrying the new size. For the contents check, a pair with different ids and the same updateTime should stay false. The key string, the order in which fields are examined and the type of the returned value all stay put, so the binding code that reads "diff" needs no change.

@@ -107,6 +107,16 @@
             }
         }
 
+        /**
+         * Passes the new value to assign only when it differs from the old one. When they are
+         * equal, assign is not called at all, so an unchanged field stays unset in the diff.
+         */
+        private inline fun <T> ifChanged(old: T, new: T, assign: (T) -> Unit) {
+            if (old != new) {
+                assign(new)
+            }
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<WorkSpaceInfo> = object : DiffUtil.ItemCallback<WorkSpaceInfo>() {
             override fun areItemsTheSame(oldItem: WorkSpaceInfo, newItem: WorkSpaceInfo): Boolean {
                 return oldItem.id == newItem.id
@@ -119,7 +129,7 @@
             override fun areContentsTheSame(oldItem: WorkSpaceInfo, newItem: WorkSpaceInfo): Boolean {
                 // Only id and updateTime are compared, so an edit to title, desc or icons that
                 // leaves updateTime unchanged is treated as no change, and the row is not rebound.
-                return oldItem.id == newItem.id && oldItem.updateTime.toLong() == newItem.updateTime.toLong()
+                return areItemsTheSame(oldItem, newItem) && oldItem.updateTime.toLong() == newItem.updateTime.toLong()
             }
 
             // 确定已更改项目的有效负载，用于局部绑定。
@@ -131,29 +141,20 @@
                 // Only fields that differ are set, and the icon list is compared by size alone.
                 // For example, old title "A" and new title "B", with equal icon, equal desc and 3
                 // icons on each side, give a diff holding only title "B".
-                val diff = Bundle()
                 val infoDiff = WorkSpaceInfoDiff()
-                if (oldItem.title != newItem.title) {
-                    infoDiff.title = newItem.title
-                }
-                if (oldItem.versionInfo.icon != newItem.versionInfo.icon) {
-                    infoDiff.icon = newItem.versionInfo.icon
-                }
-                if (oldItem.iconList.size != newItem.iconList.size) {
-                    infoDiff.iconSize = newItem.iconList.size
-                }
-                if (oldItem.desc != newItem.desc) {
-                    infoDiff.desc = newItem.desc
-                }
+                ifChanged(oldItem.title, newItem.title) { infoDiff.title = it }
+                ifChanged(oldItem.versionInfo.icon, newItem.versionInfo.icon) { infoDiff.icon = it }
+                ifChanged(oldItem.iconList.size, newItem.iconList.size) { infoDiff.iconSize = it }
+                ifChanged(oldItem.desc, newItem.desc) { infoDiff.desc = it }
                 // When nothing is set, returning null makes the adapter do a full bind. Otherwise
                 // the diff is stored under the key "diff", and the binding code must read it with
                 // the same key.
-                if (infoDiff.changed) {
-                    diff.putParcelable("diff", infoDiff)
-                } else{
+                if (!infoDiff.changed) {
                     return null
                 }
-                return diff
+                return Bundle().apply {
+                    putParcelable("diff", infoDiff)
+                }
             }
         }
     }
